The add-room confirm handler spells out the same "is this field still unset" check twice, once for the name and once for the room type, including the placeholder text. Keep that rule in one place so the two checks cannot drift apart, with the same messages and order.

The tvMore click handler validates two labels, tvThreeR for the name and tvTwoR for the type. Each check reads the label, tests it for empty or "请选择", shows a snackbar and returns from the listener. Only the label id and the message differ. The placeholder literal therefore sits in two conditions, and if its wording changes in only one of them, the other check lets an unset field through. The two copies already differ slightly: the name is converted with toString(), while the type is compared as a raw CharSequence.

I want one private function that takes the label id and the message, and returns either the text or null after showing the message. The handler can then leave with an elvis return, and rmName remains a non-null String for the code after the checks. A helper that returned only a Boolean would still leave the snackbar and the return duplicated, and the name would have to be read again. I keep the type check on the tvTwoR label instead of switching to roomType, because the comment above the listener states that choice and changing it could change which input is accepted.

With tvThreeR showing "请选择", the present code shows "请设置一个合法名字！" and returns, and the new code does the same through the null result. With the name "Study" and tvTwoR still at "请选择", both versions pass the name and show "请选择房间类型！". If both labels are unset, only the name message appears, because the first return ends the handler.

Using toString() for the type makes no difference for a plain String label. It matters only if the label holds a styled CharSequence, where equality with a String is false even when the characters match; the shared check would then correctly reject the placeholder. A test should pin down the empty and placeholder cases for each label, and the name-first order when both are unset.

@@ -76,16 +76,8 @@
         // The name is checked before the type, and either failure shows a snackbar and returns
         // without calling addRm. The type check reads the tvTwoR label rather than roomType.
         tvMore?.setOnClickListener {
-            val rmName = findViewById<TextView>(R.id.tvThreeR).text.toString()
-            if (TextUtils.isEmpty(rmName) || rmName == "请选择") {
-                SnackbarExtUtils.showTipView("请设置一个合法名字！")
-                return@setOnClickListener
-            }
-            val rmTypeName = findViewById<TextView>(R.id.tvTwoR).text
-            if (TextUtils.isEmpty(rmTypeName) || rmTypeName == "请选择") {
-                SnackbarExtUtils.showTipView("请选择房间类型！")
-                return@setOnClickListener
-            }
+            val rmName = chosenText(R.id.tvThreeR, "请设置一个合法名字！") ?: return@setOnClickListener
+            chosenText(R.id.tvTwoR, "请选择房间类型！") ?: return@setOnClickListener
             // A missing account gives an empty home id.
             vm.addRm(
                 UserManager.accountInfo.value?.homeId ?: "",
@@ -129,6 +121,16 @@
         }
     }
 
+    /** Returns the label's text, or shows tip and returns null while nothing has been chosen. */
+    private fun chosenText(labelId: Int, tip: String): String? {
+        val text = findViewById<TextView>(labelId).text.toString()
+        if (TextUtils.isEmpty(text) || text == "请选择") {
+            SnackbarExtUtils.showTipView(tip)
+            return null
+        }
+        return text
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from SetNameAct, so the black toolbar and
